The own-quotes filter map only grows. Once the fragment sets a sort, category, type or region filter, that key is sent with every later list fetch. It changes only when another value overwrites it. The user cannot go back to "all regions", "all of this category" or the default order. Picking a new province also leaves the old city and area in the query.

The fragment needs a way to drop single filters, together with the levels that depend on them, and a one-step reset that starts the list over. The reset should keep the quote type and status chosen for the screen.

Today `QueryParams` wraps a private `HashMap` and offers one setter per filter. Each setter only calls `map.put`. The comment on the map says it plainly: keys stay once set and go out with every later fetch. A filter changes only when its setter puts another value. There is no method that removes a key. Since the map is private to the nested class, the fragment can only reach it through those setters, which means it can never narrow the query back down.

This is a real gap in how the screen behaves, not just an API nicety. Take a user who filters by province "11", city "1101" and area "110101", then wants to see every region again. Every later `fetchQuotes` sends `provinceNo=11`, `cityNo=1101` and `areaNo=110101`, plus `pageNum` and `pageSize`. The fragment has nothing to call that makes those keys go away.

It gets worse when the user switches province. `setProvinceNo("12")` replaces only the province, so the request carries province 12 with city 1101 and area 110101 from the old one. That contradiction probably yields an empty list. The same holds for the category tabs: a second category from a previous first category lingers after the first category changes. It also holds for sorting: once `sortWay`, `distanceSort` or `priceSort` is set, the default order can't be restored.

I want the remedy to live in `QueryParams`, beside the setters, because the fragment already writes its filters there directly through the public `queryParams` field. So the natural partner to each group of setters is a matching clear method on the same object.

The groups follow the dependencies between the keys. `clearSort` drops `sortWay`, `distanceSort` and `priceSort` together, because they describe one ordering choice. `clearType` drops `type`. For categories there are two levels. `clearSecondCategoryNo` covers "the whole first category", and `clearCategory` drops both, since a second category has no meaning without its first. Regions have three levels, so `clearArea` keeps province and city, `clearCityAndArea` keeps only the province, and `clearRegion` drops all three. The fragment can then call `clearCityAndArea()` before `setProvinceNo` when the user picks another province, so no stale city survives.

I considered making the setters themselves hierarchy-aware, so that `setProvinceNo` would wipe city and area on its own. That would change what existing calls get. If the fragment today sets city before province, or sets all three in some other order while restoring a saved selection, the city it just wrote would vanish. The task is to add an option, not to alter what current setter calls send, so the setters stay exactly as they are.

I also considered letting a null argument mean "remove". That changes the meaning of an existing call as well. It would also lean on how the request layer treats null map values, which I'd rather not depend on. Explicit clear methods leave every current call's result unchanged.

For the full reset I keep the list of resettable keys in one constant array, `FILTER_KEYS`. `clearFilters` removes each of them, and `hasFilters` reports whether any of them is present. The fragment can probably use `hasFilters` to enable or disable a reset control.

Deliberately missing from that array are `quoteType` and `status`. Those are set by `loadQuotes` for the whole screen, such as market versus member quotes, rather than by the user's filter panel. Clearing them would change which quotes the screen is about. `pageNum` and `pageSize` are also left out. `fetchQuotes` writes them into the same map on every fetch, so removing them would be pointless, and they aren't filters anyway.

On the model side I add `resetFilters()`. It clears the filters and calls `fetchQuotes(false)`, so the list matches the emptied query straight away. That refresh sets `pageNum` to 1 and sends the map with the fresh page.

One interaction deserves thought: a load-more could still be in flight when the reset happens. Its `requestedPage` is at least 2, while the reset makes `pageNum` 1. If that older request then fails, the `pageNum == requestedPage` check stops it from rolling the counter back, so the reset keeps its own page. If it succeeds late, it can still append items fetched under the old filters. That is the same race a plain refresh already has today, and I leave it as it is. The fragment's filter widgets are its own business. It still has to reset their visible state itself, and I'll say so in the method's comment.

Several comments become false or incomplete, so they need mending. The file header says the filters build up across calls; it now needs to say they build up until a clear method drops them. The comment on the map says a filter changes only when its setter puts another value, which is no longer the only way out. The note on the public `queryParams` field should say the fragment can clear filters there as well as write them. The `fetchQuotes` note about the shared map gains a word that the clear methods never touch the page keys. The `loadQuotes` doc should mention that the quote type and status it stores survive a reset.

Here is one worked example. Province "11", city "1101" and first category "A" are set, and the user taps "all regions". Today the fragment has no call for that, and the next fetch still sends province 11 and city 1101. With the change, `clearRegion()` leaves only `firstCategoryNo=A`, plus `quoteType`, `status` and the paging keys.

A second example: `resetFilters()` after sort, type, both categories and the full region have been set. The map then holds only `quoteType`, `status`, `pageNum=1` and `pageSize=20`, and one list request goes out. `hasFilters()` returns false afterwards.

A test should pin down several things. Each clear method removes exactly its own keys and leaves lower or sibling keys alone; for example, `clearArea` must keep the city. `clearFilters` must never remove `quoteType` or `status`. `hasFilters` must flip from true to false after a reset and stay false when only `quoteType`, `status` and the paging keys are present. `resetFilters` must issue a refresh with page 1. Calling a clear method on keys that were never set is harmless, because `HashMap.remove` on a missing key does nothing, so that case needs no special handling.

@@ -2,8 +2,9 @@
  * Fetches everything the own-quotes fragment shows (sort and customer-type options, category tabs,
  * first and second category levels, the region tree and the paged quote list) and hands each
  * result to a method of the attached fragment. attachView must run before any load, because every
- * callback calls the fragment. The filters build up in queryParams across calls, and every list
- * fetch sends that same map with the page number and size added. pageNum is shared between refresh
+ * callback calls the fragment. The filters build up in queryParams across calls until one of its
+ * clear methods drops them, and every list fetch sends that same map with the page number and size
+ * added. resetFilters drops all of them at once and refreshes the list. pageNum is shared between refresh
  * and load-more, and a failed load-more takes it back one step.
  */
 package com.zenmevio.lease.viewmodel.self;
@@ -38,8 +39,19 @@
     /** The list query; the fragment writes its filters here before each fetch. */
     public static class QueryParams {
         /**
+         * The keys that clearFilters drops and hasFilters looks for. quoteType and status are not
+         * among them, because loadQuotes sets them for the whole screen, and neither are the
+         * paging keys that fetchQuotes writes on every fetch.
+         */
+        private static final String[] FILTER_KEYS = {
+                "sortWay", "distanceSort", "priceSort", "type",
+                "firstCategoryNo", "secondCategoryNo", "provinceNo", "cityNo", "areaNo"
+        };
+
+        /**
          * Keys stay in the map once set, and they are sent with every later fetch; a filter
-         * changes only when its setter puts another value.
+         * changes when its setter puts another value, and goes away only through one of the clear
+         * methods below.
          */
         private final Map<String, Object> map = new HashMap<>();
 
@@ -54,10 +66,71 @@
         public void setProvinceNo(String no) { map.put("provinceNo", no); }
         public void setCityNo(String no) { map.put("cityNo", no); }
         public void setAreaNo(String no) { map.put("areaNo", no); }
-    }
-
-    /**
-     * Public so the fragment can write its filters here directly.
+
+        /** Drops the sort way and both sort directions, so the server's default order applies. */
+        public void clearSort() {
+            map.remove("sortWay");
+            map.remove("distanceSort");
+            map.remove("priceSort");
+        }
+
+        /** Drops the filter set by setType. */
+        public void clearType() { map.remove("type"); }
+
+        /** Drops only the second category, for the whole of the current first category. */
+        public void clearSecondCategoryNo() { map.remove("secondCategoryNo"); }
+
+        /**
+         * Drops both category levels. A second category belongs to its first category, so it
+         * goes as well.
+         */
+        public void clearCategory() {
+            map.remove("firstCategoryNo");
+            map.remove("secondCategoryNo");
+        }
+
+        /** Drops only the area, keeping the province and city. */
+        public void clearArea() { map.remove("areaNo"); }
+
+        /**
+         * Drops the city and the area, keeping the province. Call it before setProvinceNo when the
+         * province changes, so no city or area of the old province is sent with the new one.
+         */
+        public void clearCityAndArea() {
+            map.remove("cityNo");
+            map.remove("areaNo");
+        }
+
+        /** Drops province, city and area, for all regions. */
+        public void clearRegion() {
+            map.remove("provinceNo");
+            map.remove("cityNo");
+            map.remove("areaNo");
+        }
+
+        /**
+         * Drops every sort, type, category and region filter. quoteType, status, pageNum and
+         * pageSize stay in the map.
+         */
+        public void clearFilters() {
+            for (String key : FILTER_KEYS) {
+                map.remove(key);
+            }
+        }
+
+        /** Whether any of the filters that clearFilters drops is set at the moment. */
+        public boolean hasFilters() {
+            for (String key : FILTER_KEYS) {
+                if (map.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Public so the fragment can write its filters here directly, and clear them the same way.
      */
     public final QueryParams queryParams = new QueryParams();
     /**
@@ -101,7 +174,10 @@
         });
     }
 
-    /** Starts the list: the category tabs for the quote type; selecting the first tab then refreshes the list. */
+    /**
+     * Starts the list: the category tabs for the quote type; selecting the first tab then refreshes the list.
+     * The quote type and status stored here are kept by resetFilters.
+     */
     public void loadQuotes(String quoteType, String status) {
         queryParams.setQuoteType(quoteType);
         queryParams.setStatus(status);
@@ -130,7 +206,8 @@
         // Captured so the failure handler can tell whether a newer request has changed pageNum
         // since this one started.
         final int requestedPage = pageNum;
-        // Written into the shared map, so each fetch overwrites the page of the last one.
+        // Written into the shared map, so each fetch overwrites the page of the last one. The
+        // clear methods of QueryParams never remove these two keys.
         queryParams.map.put("pageNum", pageNum);
         queryParams.map.put("pageSize", PAGE_SIZE);
         LeaseApiHelper.getInstance().getLeaseApi().getSelfQuotedPriceList(queryParams.map)
@@ -160,6 +237,17 @@
                 });
     }
 
+    /**
+     * Drops every filter except the quote type and status, and fetches page 1 again so the list
+     * matches the emptied query. The fragment still resets its own filter views. A load-more that
+     * is still running cannot roll pageNum back afterwards, because its page is no longer the
+     * latest.
+     */
+    public void resetFilters() {
+        queryParams.clearFilters();
+        fetchQuotes(false);
+    }
+
     public void loadFirstCategory(String type) {
         LeaseApiHelper.getInstance().getLeaseApi().getFistcategory(type).enqueue(new ICallBack<BaseResponse<List<DictEntity3>>>(true) {
             @Override
